The app-update coverage only follows the happy path. The fake store offers a flexible update, the download starts and finishes, and then the install completes. Nothing checks what the library tells a script when the download fails partway. In that case the listener should hear about the failure, and a later attempt to complete the update should be refused the same way it is before any download. The fake store that tests read is also held in a static field that outlives each test, so a test could end up working on an earlier test's manager without noticing.

The test class installs a PlayStore shadow whose create method builds a FakeAppUpdateManager and keeps it in the static field store. The appUpdate test registers a listener and then reads PlayStore.store. It drives the fake through setUpdateAvailable, two requestForAppUpdate calls, userAcceptsUpdate, downloadStarts, downloadCompletes and installCompletes. Along the way it checks that the listener sees 5016 while downloading and 5011 once downloaded. It also checks that completeAppUpdate gives 5031 through cb before any download and 5015 through the listener afterwards. Every step in that sequence succeeds, so the failure branch of the install-state listener and the refusal path of completeAppUpdate after a failed download are never exercised.

The static field is the second weakness. Its comment says it is replaced each time create runs and stays null until the library first calls create. Under Robolectric the shadow class is shared across tests in the same run, so nothing clears store between tests. If a later test reads PlayStore.store before the library has called create, it gets the previous test's fake. Its assertions would then run against a manager the library is no longer talking to. Clearing the field in setUp, before the activity is built, makes "null until the library calls create" true per test and not just once per run. Fixing the comment keeps it honest. I also want appUpdate to assert that the store it reads is non-null, so a library that stops calling create fails loudly instead of with a NullPointerException further down.

For the new case I mirror the start of appUpdate rather than pulling it into a shared helper. The existing test interleaves completeAppUpdate between the two requests, and I do not want to reorder its checks. The new test registers the listener, offers version 7 as FLEXIBLE, and calls checkForAppUpdate first. The library probably relies on the info fetched there when it starts the flow, so I keep that call and assert its 5027 availability. It then makes the same two requests, expecting 5024 and then 5021 as appUpdate does. After that it accepts and starts the download, checking for 5016 on the listener as before.

Then the store fails the download with downloadFails. I do not pin the exact status code the library maps a failed install state to, because nothing in this class states that mapping. What I can pin is this: the listener receives at least one new call, and its latest statusCode is neither the downloading value 5016 nor the downloaded value 5011. That catches a library that drops the failure or reports it as progress.

Completing after the failure is the sharper check. Before any download, appUpdate shows completeAppUpdate reporting 5031 through cb. The fake only completes when something has been downloaded, and a failed download leaves nothing downloaded. So I expect the same 5031 through cb, as the fourth result on cb after the check and the two requests. I also expect the listener's call count to stay where it was. That contrasts with the successful path, where completeAppUpdate reports 5015 through the listener and not through cb. The test ends by unregistering the listener, as appUpdate does.

Concretely, when the download fails today nothing is asserted at all. With the new case, downloadFails must raise state.calls.size() and leave a code other than 5016 or 5011. A following completeAppUpdate must give cb.result(4) a statusCode of 5031 and leave state.calls.size() unchanged. For appUpdate itself, reading PlayStore.store right after registerAppUpdateListener gives the same fake as before. The only difference is that a missing create now fails at assertNotNull.

On edge cases: assertNotEquals with an int and the Object from getTable resolves to the Object overload with boxing. The comparison is therefore between Integer values, the same way the existing assertEquals calls compare. If the library reports no statusCode for the failure, getTable likely returns null, and the not-equals checks still pass while the call-count check still demands that the failure arrived.

Clearing store in setUp changes no other test. makeGooglePlayServicesAvailable and requestHintGivesThePickedHint never read the field. The PlayServices shadow, the callback recorders and all existing assertions stay exactly as they are; the new checks only add coverage.

@@ -64,7 +64,8 @@
 	public static class PlayStore {
 		/**
 		 * Static so a test can reach the manager the library obtained; it is replaced each time
-		 * create runs and stays null until the library first calls create.
+		 * create runs, setUp clears it before every test, and it stays null until the library
+		 * calls create during that test.
 		 */
 		static FakeAppUpdateManager store;
 
@@ -81,6 +82,8 @@
 
 	@Before
 	public void setUp() {
+		// Shadows are shared across tests, so an earlier test's fake store must not be read here.
+		PlayStore.store = null;
 		main = Robolectric.buildActivity(KonyMain.class).setup().get();
 	}
 
@@ -127,6 +130,7 @@
 		// of the test.
 		call("registerAppUpdateListener", table("statusCallback", state));
 		FakeAppUpdateManager store = PlayStore.store;
+		assertNotNull(store);
 		// Version code 7 is offered as FLEXIBLE and is 3 days stale; checkForAppUpdate reports
 		// this as 5033, 5027 and stalenessDays 3.
 		store.setUpdateAvailable(7, AppUpdateType.FLEXIBLE);
@@ -160,4 +164,37 @@
 		// After unregistering, installCompletes adds no listener calls.
 		assertEquals(seen, state.calls.size());
 	}
+
+	@Test
+	public void appUpdateDownloadFails() throws Exception {
+		ScriptCallback state = new ScriptCallback();
+		call("registerAppUpdateListener", table("statusCallback", state));
+		FakeAppUpdateManager store = PlayStore.store;
+		assertNotNull(store);
+		store.setUpdateAvailable(7, AppUpdateType.FLEXIBLE);
+		call("checkForAppUpdate", table("statusCallback", cb));
+		assertEquals(5027, cb.result(1).getTable("updateAvailabilityStatus"));
+		// The same two requests as in appUpdate bring the fake store's confirmation up.
+		call("requestForAppUpdate", table("statusCallback", cb, "updateType", 5026.0));
+		assertEquals(5024, cb.result(2).getTable("statusCode"));
+		call("requestForAppUpdate", table("statusCallback", cb));
+		assertEquals(5021, cb.result(3).getTable("statusCode"));
+		store.userAcceptsUpdate();
+		store.downloadStarts();
+		assertEquals(5016, state.result(state.calls.size()).getTable("statusCode"));
+		int beforeFailure = state.calls.size();
+		store.downloadFails();
+		// The failure reaches the listener, with a status other than downloading or downloaded.
+		assertTrue(state.calls.size() > beforeFailure);
+		Object failed = state.result(state.calls.size()).getTable("statusCode");
+		assertNotEquals(5016, failed);
+		assertNotEquals(5011, failed);
+		// Nothing was downloaded, so completing is refused through cb with 5031, as before any
+		// download, and the listener hears nothing more.
+		int seen = state.calls.size();
+		call("completeAppUpdate", table("statusCallback", cb));
+		assertEquals(5031, cb.result(4).getTable("statusCode"));
+		assertEquals(seen, state.calls.size());
+		call("unRegisterAppUpdateListener");
+	}
 }
